The settings test helpers fail silently in ways that let tests pass for the wrong reason. If tapping the home page's icons shows no new dialog, openSettings hands back whatever dialog was shown last, so a "reopened" screen can really be the old one with its old checked buttons. If no row carries the requested label, tapRow taps nothing and returns as if it had worked. Both helpers should fail at once, with a message saying what was missing. A test should show that an unknown label is rejected.

openSettings taps every ImageView with a click listener on home page 1 and then calls shown. shown idles the main looper and returns the decor view of ShadowDialog.getLatestDialog(). Nothing checks that the taps actually showed anything. The latest dialog is just the last one shown in the test so far, so if the settings icon stops opening a dialog, openSettings quietly returns the root of an earlier dialog. tapRow has the same weakness. It compares every TextView's text with the label string and taps the parent of each match, but if nothing matches, the loop ends and the method returns normally.

The chosen-size test shows why this matters. It opens the settings, taps the second RadioButton, then calls openSettings again and asserts that buttons.get(1) is checked, to prove the stored choice is restored in new buttons. Suppose the second open showed no dialog. The present openSettings would return the first dialog's root, and its second button is still checked from the tap a few lines earlier, so the assertion passes even though nothing was reopened or restored. With the new openSettings, the same situation stops at assertNotSame with "the settings icon showed no new dialog".

tapRow fails in a similar way. Take R.string.keyboards: if that row is renamed or moved, the present tapRow taps nothing, and the calling test only fails later, on whatever it looks for next, with a confusing message. In ThemePickerTest and IconSettingsTest that next step is SettingsScreenTest.shown(), which would then return the settings dialog itself instead of the one the row should open. With the change, tapRow fails right away with no settings row reads "…", quoting the resolved label text.

For openSettings I remember ShadowDialog.getLatestDialog() before the taps. After the taps I idle the looper, since a dialog may be posted rather than shown synchronously, and take the latest dialog again. I assert the two are not the same object and that the new one is showing, then return shown() as before, so the returned root is the same one callers get today. If no dialog existed before and none appears, both values are null, assertNotSame fails with its message, and shown no longer reaches a null pointer. I considered comparing decor views or counting dialogs instead, but identity of the latest Dialog is the simplest thing that says "a new dialog appeared", and ShadowDialog is already in use here. This does rely on every open building a fresh Dialog rather than reshowing one instance. The existing comment that reopening builds new buttons suggests that is so, but it still has to be checked against the three opens in the chosen-size test.

For tapRow I resolve the label once into wanted, count the taps, and assert the count is above zero after the loop. It still taps every matching row, as the existing comment says, and it still taps the text's parent, so callers passing labels that exist get exactly the taps they get now. The first test's tapRow(root, R.string.icons), made while the pager shows the text-size page, must already find the row today, because the test then expects the icons dialog. So the new check cannot break it.

The new case opens the settings and calls tapRow with R.string.pref_key__text_size. That is a preference key string, which probably no row shows. I catch the AssertionError and call fail if tapRow returns normally. I avoid @Test(expected = AssertionError.class) because that would also be satisfied if openSettings itself failed, which would hide a real break. This needs assertNotSame and fail imported next to the other Assert imports.

The header comment describes openSettings and tapRow, so it has to say that both now fail when nothing is opened or matched. shown is unchanged: IconSettingsTest calls it repeatedly on the same icon dialog, and a "must be new" rule there would be wrong.

All callers keep their signatures and return values. KeyboardsTest, ThemePickerTest and IconSettingsTest pass labels that name real rows and open real dialogs, so the only difference they can see is that a broken screen now fails them sooner and with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings dialog opened from the app-list home page. openSettings taps that page's
- * clickable icons, and shown runs the main looper and returns the newest dialog's window root.
- * tapRow taps the row whose text matches a string resource. The tests check that the dialog pages
+ * clickable icons and fails unless they show a new dialog, and shown runs the main looper and
+ * returns the newest dialog's window root. tapRow taps the row whose text matches a string
+ * resource and fails when no row has that text. The tests check that the dialog pages
  * between a list and a text-size page, that the icons row opens a second dialog, that
  * dismissPopups closes both, that a chosen text size is stored and restored, and that the row
  * arrow is drawn in the accent colour. The icon-settings tests reuse these helpers.
@@ -12,7 +13,9 @@
 import static com.lw.pioneeringlauncher.LauncherStartTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +57,9 @@
 
     /** Taps the home page's settings icon and returns the root of the dialog it shows. */
     public static View openSettings(Launcher launcher) {
+        // A dialog left over from an earlier open must not pass for the new one, so the latest
+        // dialog before the taps is kept to compare against.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Every ImageView with a click listener on page 1 is tapped. The dialog opened last is the
         // one returned.
         for (ImageView icon : find(launcher.homePages.get(1), ImageView.class)) {
@@ -61,6 +67,10 @@
                 tap(icon);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the settings icon showed no new dialog", before, opened);
+        assertTrue("the settings dialog is not showing", opened.isShowing());
         return shown();
     }
 
@@ -70,15 +80,33 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** Taps the settings row with this label. */
+    /** Taps the settings row with this label, failing when no row has it. */
     public static void tapRow(View root, int label) {
+        String wanted = root.getContext().getString(label);
+        int tapped = 0;
         for (TextView text : find(root, TextView.class)) {
-            if (text.getText().toString().equals(root.getContext().getString(label))) {
+            if (text.getText().toString().equals(wanted)) {
                 // The tap goes to the text's parent, the row itself. Every row with a matching
                 // text is tapped.
                 tap((View) text.getParent());
+                tapped++;
             }
         }
+        // Without this a missing label taps nothing and the test runs on as if it had.
+        assertTrue("no settings row reads \"" + wanted + "\"", tapped > 0);
+    }
+
+    @Test
+    public void tapRowFailsWhenNoRowCarriesTheLabel() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        View root = openSettings(launcher);
+        // A preference key is never shown as a row label.
+        try {
+            tapRow(root, R.string.pref_key__text_size);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tapRow accepted a label that no row shows");
     }
 
     @Test
